When call history requests overlap, the answer to an earlier request is treated as whichever page the screen currently expects. Rows can then be duplicated, shown out of order or skipped. Answers that no longer match the expected page should leave the history untouched.

The page number is a shared field, and the success callback reads it when the response arrives, not when the request goes out. The refresh branch sets it back to 1, and every response that parses to a list moves it forward. Nothing ties a response to the page it was asked for, so with two requests in flight the second answer is judged by a counter that the first answer or a refresh has already moved.

Take two requests for page 1 that each return 20 records. Today the first clears the list, leaves 20 rows and moves the counter to 2. The second finds the counter at 2, skips the clear, and leaves 40 rows with the counter at 3, so page 2 is never requested. Under the new lines the second answer carries 1 while the counter is 2, so it is dropped, leaving 20 rows and the counter at 2. Now take a page 2 request still pending when a refresh resets the counter to 1. If page 2 answers first, today it clears the list, poses as the first page, and the real first page is appended below it. With the check, 2 does not match 1 and only the page 1 answer fills the list.

I fix the page number in a final local before the request is built, send that value, and compare it with the field when the response comes back. A busy flag that blocks new requests is the other obvious route, but it would also swallow a refresh made during a slow load, and it would need clearing on every exit path. Comparing pages lets a refresh through and needs no extra state. If one of two requests for the same page fails, the counter has not moved, so the other is still accepted.

The comparison assumes callbacks run one at a time, probably on the main thread, since they notify the adapter. A null parse still changes nothing. The class comment says parsed records are appended, so it has to mention the dropped case. Tests should pin down both orders above, checking the rows and the counter, and that pages 1 and 2 answered in sequence still accumulate.

@@ -3,8 +3,8 @@
  * opens a user's profile when a row is tapped. initView wires the title bar, the list, its adapter
  * and a scroll listener, and initData then loads the first page. Each fetch sends the shared page
  * counter and the current user's id, and appends the parsed records to callRecords, which the
- * adapter displays. The empty-state view is updated from the size of callRecords after each
- * request.
+ * adapter displays; a response for a page other than the next one expected is dropped. The
+ * empty-state view is updated from the size of callRecords after each request.
  */
 package com.tortaren.chat.main.social;
 
@@ -162,8 +162,11 @@
             page = 1;
             scrollListener.reset(0, true, page);
         }
+        // The shared counter can move while this request is in flight, so the callback keeps the
+        // page that was actually asked for.
+        final int requestedPage = page;
         ApiRequest request = new ApiRequest();
-        request.addParam("page", page);
+        request.addParam("page", requestedPage);
         request.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
         HttpClient.get("https://api.chat-server.example/video/callRecord", request, new ApiCallback() {
             @Override
@@ -184,17 +187,22 @@
 
             @Override
             public void success(String response) {
+                // A refresh or an earlier answer for the same page has moved the counter, so these
+                // rows are either outdated or already in the list.
+                if (requestedPage != page) {
+                    return;
+                }
                 ArrayList<CallRecord> temp = ResponseParser.getCallRecordList(response);
                 // A null parse leaves both the list and page unchanged. On page 1 the old rows are
                 // cleared first, so a refresh replaces the data instead of duplicating it; later
                 // pages are appended.
                 if (temp != null) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         callRecords.clear();
                     }
                     callRecords.addAll(temp);
                     callRecordAdapter.notifyDataSetChanged();
-                    page++;
+                    page = requestedPage + 1;
                 }
             }
         });
